The test activity can only answer the plug-in's permission request all at once: every permission allowed or every one refused. On a device a player can allow some permissions and refuse others, and the plug-in's handling of that mixed answer can't be exercised today. Tests should be able to allow just the permissions they name and have the rest refused, with only the allowed ones granted afterwards. They should also be able to see what the plug-in asked for before answering. The existing all-or-nothing answer must behave exactly as it does now.

Today answerPermissions(boolean allow) takes the last request recorded by the Robolectric shadow of the activity. It builds an int array as long as the requested permissions and, when allow is true, grants every requested permission at the application level. When allow is false it fills the array with PERMISSION_DENIED. Either way it sends the reply through the activity's own onRequestPermissionsResult, so the reply reaches api the same way a device reply would. It is a single switch, and the whole request is always answered the same way.

The gap is that a real player answers each entry of the system dialog separately. A plug-in that asks for two permissions at once has a third case, where one is granted and one is not. It may handle that case well or badly, and nothing here can produce it. The tests already call answerPermissions(true) and answerPermissions(false), so both ends are covered, but the mixed middle is not. That middle is where channel plug-ins usually go wrong, for example by treating one refusal as a full refusal, or by going ahead as if everything was granted.

What I want is a second form of answerPermissions that takes the permissions the player allows by name, as varargs. It sends PERMISSION_GRANTED for those and PERMISSION_DENIED for every other entry of the request. Only the allowed ones are granted at the application level, so later checkSelfPermission calls by the plug-in see the same mixed state a device would show. The boolean form stays, and its answer stays the same. I'll rewrite it as a thin call into the new form, so there is one place that builds results and grants. Allowing everything means passing all the requested names. Refusing everything means passing none.

The two overloads do not clash for existing callers. A boolean literal cannot convert to String, so answerPermissions(true) and answerPermissions(false) still resolve to the boolean method. A call with no arguments at all goes to the varargs form and refuses everything, which is the natural reading.

To choose what to allow, a test first has to know what was asked. So I'll expose the requested permissions of the pending request as a public method that returns a clone of the shadow's array. It's a clone so that a test that changes the returned array cannot change what the later answer replies to. The boolean form uses this same method to get "all of them", which keeps the two paths in step. The shadow lookup moves into a small private helper, because two places now need the last request. The note that only the most recent request is answered, and that one must have been made first, moves with it. I won't add a null check there. A missing request fails today the way it always has, and that is not what this change is about.

Another shape suggests itself: one method with a boolean array that lines up with the request. I prefer names. A test that says "allow READ_PHONE_STATE" still reads correctly if the plug-in reorders its request, while a positional array quietly answers the wrong permission. Names also match how the shadow's grantPermissions already takes permission strings.

One edge case needs a decision: a name passed as allowed that the plug-in never requested. Ignoring it would hide a typo in the test. The test would then pass while answering something other than what its author meant. So the new form throws IllegalArgumentException naming the permission that "was not requested". That can't affect the boolean form, because it only ever passes names taken from the request itself.

Duplicates in the request are harmless. Each entry of requestedPermissions is matched on its own, so a permission listed twice gets the same result in both places, and the granted list may hold it twice, just as the old code passed the request's array through unchanged. When nothing is allowed the granted list is empty, and I skip the grantPermissions call. The old refuse branch never called it either, so refusing still grants nothing and revokes nothing.

Concretely, suppose the plug-in's last request is for CAMERA then READ_PHONE_STATE. Under the current lines, answerPermissions(true) sends results 0 and 0 and grants both. answerPermissions(false) sends -1 and -1 and grants neither. Nothing can send anything else. With the new lines those two calls give exactly the same, and answerPermissions with READ_PHONE_STATE alone sends -1 then 0 and grants only READ_PHONE_STATE. A later permission check by the plug-in then sees CAMERA missing and the phone state present.

A second example: answerPermissions with a misspelled or unrequested name throws before any reply is sent. The plug-in gets no callback at all, so the test fails loudly instead of quietly answering the wrong thing.

The existing comment says a new int array is all 0, "so the allow branch needs no fill". There is no allow branch any more, so I'll reword it to say that allowed entries need nothing set. The header comment at the top says tests use answerPermissions to reply to the last request. I'll extend it to say the reply can allow all, none, or named permissions, and that the requested permissions can be read first, so it describes the file as it will stand.

For imports I need ArrayList and List from java.util next to Arrays, which is already there. Everything else, shadowOf, ShadowActivity.PermissionsRequest and its requestCode and requestedPermissions fields, and grantPermissions on the application shadow, is already used in this file in the same way. The lifecycle forwarding, onCreate and the config literal stay untouched.

A test of this should pin down three things. First, after a request for two permissions, a partial answer delivers a mixed grantResults array to the plug-in in request order. Second, only the allowed permission then reports as granted by checkSelfPermission. Third, passing an unrequested name throws without calling the plug-in. It is also worth a check that answerPermissions(true) and answerPermissions(false) still give all 0 and all -1, since the existing plug-in tests rely on them.

@@ -3,7 +3,9 @@
  * "10" and "landscape" true, calls initCfg, then calls the plug-in's onCreate. Every lifecycle
  * callback, permission result, new intent, focus change and activity result is then passed on to
  * api, after the superclass call wherever one is made. Tests reach the plug-in through the public
- * api field and use answerPermissions to reply to the plug-in's last permission request.
+ * api field and use answerPermissions to reply to the plug-in's last permission request, allowing
+ * all of it, none of it or only the permissions they name; the permissions asked for can be read
+ * first through requestedPermissions.
  */
 package example;
 
@@ -14,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,19 +55,42 @@
      * refuses it all.
      */
     public void answerPermissions(boolean allow) {
-        // Only the most recent request is answered; a request must have been made before this is
-        // called.
-        ShadowActivity.PermissionsRequest request = shadowOf(this).getLastRequestedPermission();
-        // A new int array is all 0, which equals PERMISSION_GRANTED, so the allow branch needs no
-        // fill.
+        // Allowing it all is allowing every requested permission by name; refusing it all is
+        // allowing none of them.
+        answerPermissions(allow ? requestedPermissions() : new String[0]);
+    }
+
+    /**
+     * Answers the pending permission request as the device does when the player allows only the
+     * given permissions and refuses every other one in the request.
+     */
+    public void answerPermissions(String... allowed) {
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            // A name the plug-in did not ask for is a mistake in the test, not an answer.
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not requested");
+            }
+        }
+        List<String> allowedList = Arrays.asList(allowed);
+        List<String> granted = new ArrayList<>();
+        // A new int array is all 0, which equals PERMISSION_GRANTED, so allowed entries need
+        // nothing set.
         int[] results = new int[request.requestedPermissions.length];
-        if (allow) {
-            // Also grants the permissions at the application level, so later permission checks see
-            // them as granted, as on a device.
-            shadowOf(getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            // Refusing sets every result to PERMISSION_DENIED (-1).
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowedList.contains(permission)) {
+                granted.add(permission);
+            } else {
+                // Each refused permission gets PERMISSION_DENIED (-1).
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            // Also grants the allowed permissions at the application level, so later permission
+            // checks see them as granted and the refused ones as not, as on a device.
+            shadowOf(getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         // Goes through the activity's own handler, so the reply reaches the plug-in by the same
         // path as a real device reply.
@@ -128,4 +155,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         api.onActivityResult(this, requestCode, resultCode, data);
     }
+
+    /**
+     * The permissions of the pending request, in the order the plug-in asked for them, so a test
+     * can see what was asked before it chooses what to allow.
+     */
+    public String[] requestedPermissions() {
+        // A copy, so a test that changes the array cannot change what answerPermissions replies to.
+        return lastRequest().requestedPermissions.clone();
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        // Only the most recent request is answered; a request must have been made before this is
+        // called.
+        return shadowOf(this).getLastRequestedPermission();
+    }
 }
